When two Downloaders cover the same tasks, they share one forwarding listener, and attaching the second listener silently cuts off the first. The first one then gets no further progress, block or end callbacks, even though the download is still running and its listener is still alive. Every listener attached through the same live forwarder should receive every callback, in the order of attachment, until it is garbage collected. Attaching the same listener again must not make it receive callbacks twice. Listeners must still be held only weakly, and existing obtainListener calls must keep working unchanged.

InnerListener keeps exactly one target, in listenerRef. When obtainListener finds a cached forwarder, it takes the else branch and calls listener.setListener(downloadListener), which overwrites that reference. The comment in obtainListener says that Downloaders over the same tasks share one key, so the overwritten target can belong to a different Downloader that is still interested in the download.

The loss is silent. Every override goes through getListener()?., and getListener() only knows the latest target. Suppose listener A is attached, then listener B is attached for the same id, and a progress callback arrives with offset 4096. Under the present code B gets progress(task, 4096) and A gets nothing. A also misses the later taskEnd, so whatever it drives probably stays stuck at the last offset it saw.

The forwarder is the right place to solve this, because it already sits between okdownload and all the targets for an id. I could give each Downloader its own forwarder, but that would undo the sharing that the cache exists for, and a call that only attaches a listener to a running download would no longer reach the forwarder in use. So I keep one forwarder per id and let it hold a list of weak references, with each callback passed to every target that is still alive.

Downloader calls obtainListener(this, internalListener) in two places, and in one of them it ignores the returned value. That second call probably exists to attach the listener again to a forwarder that is already in use. Attaching must therefore be idempotent, or the same internalListener would get each callback twice. I compare by identity with ===, since a listener may define its own equals and two distinct objects should never be merged.

With the new code, the example goes differently. After A and B attach, listenerRefs holds references to A and B in that order, and progress(task, 4096) reaches A first and then B. If A attaches again, addListener finds it in the list and leaves the order as it is, so the next callback still reaches each of them once. Under the present code, the same step would make A the only target and cut off B.

References to collected targets must not pile up, because a forwarder can live through a long download while listeners come and go. addListener filters out cleared references before it decides whether to append. If A has been collected and C attaches while B is alive, the list becomes B and C. Between attachments a cleared reference may remain, but forEachListener skips it, so it costs only a null check.

Threads matter more with a list than with a single field, because a callback may arrive on a different thread from the one that attaches a listener. I avoid a mutable collection and publish a new read-only list through a @Volatile field. A callback that is already iterating keeps the list it started with, and a listener attached in the meantime gets the next callback. The two methods that write the list are @Synchronized, so two simultaneous attachments to one forwarder cannot lose one of the listeners. This does not make the lookup in listenerCache thread-safe, and I leave that as it is.

InnerListener and its setListener are public, so I keep setListener with its present meaning: it replaces whatever was there with a single target. The init block goes on using it for the first target. Attaching alongside others gets its own method, and only the else branch of obtainListener switches to it. The signature and return type of obtainListener do not change.

One consequence is intended but noticeable. Today, attaching a new listener also detaches the previous one. From now on, the previous one keeps receiving callbacks until it is collected, even if its owner has lost interest. The forwarder still holds it only weakly, so this does not extend its life. It also means that a taskEnd caused by one Downloader's start reaches the other Downloader's listener, so it still has to be checked how Downloader reacts when the same tasks are started twice.

Some limits stay. A listener that attaches in the middle of a download gets no replay of an earlier taskStart or infoReady, just as a newly swapped-in target gets none today. If the forwarder itself has been collected, obtainListener builds a new one that knows only the new listener. All targets receive the same model and header map objects, so a target that modifies them affects the targets after it. An exception thrown by one target still propagates, and it now also keeps the later targets from getting that callback.

A test should attach two listeners for one id, keep strong references to both and to the returned forwarder, and check that each of the eight callbacks reaches both in order with the same arguments. A second test should attach one listener twice and expect a single progress call. A third should call setListener on a forwarder with two targets and expect only the new one to be called. The collection case is harder to pin down, because garbage collection cannot be forced reliably.

@@ -1,8 +1,9 @@
 /*
  * Keeps one forwarding DownloadListener4 per downloader id, held weakly, and each forwarder holds
- * its real target weakly too. obtainListener reuses the cached forwarder for an id and only swaps
- * its target. Every okdownload callback that reaches the forwarder is passed on to the current
- * target. Once the target has been collected, those callbacks are silently dropped.
+ * its real targets weakly too. obtainListener reuses the cached forwarder for an id and adds the
+ * listener to its targets. Every okdownload callback that reaches the forwarder is passed on to
+ * each live target, in the order they were attached. Collected targets are skipped, and once none
+ * is left the callbacks are silently dropped.
  */
 package com.gartetro.download
 
@@ -24,6 +25,10 @@
     private val listenerCache = HashMap<String, WeakReference<InnerListener>>()
 
     /**
+     * Attaches [downloadListener] to the forwarder for [downloader]. Listeners attached earlier
+     * through the same live forwarder keep receiving callbacks. Attaching a listener again has no
+     * further effect.
+     *
      * @return [InnerListener]
      */
     fun obtainListener(downloader: Downloader,
@@ -38,7 +43,7 @@
             listener = InnerListener(downloadListener)
             listenerCache[id] = WeakReference(listener)
         } else {
-            listener.setListener(downloadListener)
+            listener.addListener(downloadListener)
         }
         return listener
     }
@@ -46,54 +51,76 @@
     class InnerListener(downloadListener: DownloadListener4) : DownloadListener4() {
 
         /**
-         * Weak so the forwarder never keeps the target alive; every override below does nothing
-         * once it is cleared.
+         * Weak so the forwarder never keeps a target alive; every override below skips the
+         * references that are cleared. The list is never modified, only replaced, so a callback
+         * can iterate over it while another thread attaches a listener.
          */
-        private var listenerRef: WeakReference<DownloadListener4>? = null
+        @Volatile
+        private var listenerRefs: List<WeakReference<DownloadListener4>> = emptyList()
 
         init {
             setListener(downloadListener)
         }
 
-        private fun getListener(): DownloadListener4? {
-            return listenerRef?.get()
+        private inline fun forEachListener(action: (DownloadListener4) -> Unit) {
+            for (ref in listenerRefs) {
+                val listener = ref.get()
+                if (null != listener) {
+                    action(listener)
+                }
+            }
         }
 
+        /**
+         * Makes [downloadListener] the only target.
+         */
+        @Synchronized
         fun setListener(downloadListener: DownloadListener4) {
-            listenerRef = WeakReference(downloadListener)
+            listenerRefs = listOf(WeakReference(downloadListener))
+        }
+
+        /**
+         * Adds [downloadListener] after the live targets, unless it is already one of them, and
+         * drops the references that are cleared.
+         */
+        @Synchronized
+        fun addListener(downloadListener: DownloadListener4) {
+            val liveRefs = listenerRefs.filter { it.get() != null }
+            val attached = liveRefs.any { it.get() === downloadListener }
+            listenerRefs = if (attached) liveRefs else liveRefs + WeakReference(downloadListener)
         }
 
         override fun taskEnd(task: DownloadTask?, cause: EndCause?, exception: Exception?, model: Listener4Assist.Listener4Model) {
-            getListener()?.taskEnd(task, cause, exception, model)
+            forEachListener { it.taskEnd(task, cause, exception, model) }
         }
 
         override fun progress(task: DownloadTask?, offset: Long) {
-            getListener()?.progress(task, offset)
+            forEachListener { it.progress(task, offset) }
         }
 
         override fun infoReady(task: DownloadTask?, info: BreakpointInfo,
                        fromBreakpoint: Boolean, model: Listener4Assist.Listener4Model) {
-            getListener()?.infoReady(task, info, fromBreakpoint, model)
+            forEachListener { it.infoReady(task, info, fromBreakpoint, model) }
         }
 
         override fun progressBlock(task: DownloadTask?, blockIndex: Int, offset: Long) {
-            getListener()?.progressBlock(task, blockIndex, offset)
+            forEachListener { it.progressBlock(task, blockIndex, offset) }
         }
 
         override fun blockEnd(task: DownloadTask?, blockIndex: Int, blockInfo: BlockInfo?) {
-            getListener()?.blockEnd(task, blockIndex, blockInfo)
+            forEachListener { it.blockEnd(task, blockIndex, blockInfo) }
         }
 
         override fun taskStart(task: DownloadTask) {
-            getListener()?.taskStart(task)
+            forEachListener { it.taskStart(task) }
         }
 
         override fun connectStart(task: DownloadTask, blockIndex: Int, requestHeaderFields: Map<String, MutableList<String>>) {
-            getListener()?.connectStart(task, blockIndex, requestHeaderFields)
+            forEachListener { it.connectStart(task, blockIndex, requestHeaderFields) }
         }
 
         override fun connectEnd(task: DownloadTask, blockIndex: Int, responseCode: Int, responseHeaderFields: MutableMap<String, MutableList<String>>) {
-            getListener()?.connectEnd(task, blockIndex, responseCode, responseHeaderFields)
+            forEachListener { it.connectEnd(task, blockIndex, responseCode, responseHeaderFields) }
         }
     }
 }
